When the home screen is asked to open an external app or the device's location settings and nothing on the phone can handle it, the rider gets no explanation, and the external case can even break the screen. Show the rider the general error message in both cases.

The `OpenExternal` branch passes the intent of an `OpenIntent`, `OpenChooser` or `OpenApp` action straight to `activity?.startActivity`. Nothing in that branch handles a failed launch, so an intent that no installed app accepts raises `ActivityNotFoundException`. That exception leaves the effect handler, which ends effect collection and probably crashes the app. `OpenLocationSettings` has the opposite weakness: it catches every exception, but it only calls `Timber.e(e)`, so the rider taps and nothing happens.

I want both cases to end in a visible message. The toast state `dialog` is already within reach here, and `ToastMessage.Normal` with `R.string.dialog_default_message` gives a general text that needs no new string. `HomeEffect.ShowGeneralErrorToast`, handled right after the location branch, probably shows the same message. I set the state directly instead of sending an event through the view model, because the failure is only known at the launch call and no state outside the screen depends on it.

For `OpenExternal` I catch only `ActivityNotFoundException`. That is the expected "no app for this" case, and a wider catch would hide programming errors in how the intent is built. The location branch keeps its broad `Exception` catch, since narrowing it would let through failures that are swallowed today. Its comment has to say that the failure is now shown. If `activity` is null, `OpenExternal` still does nothing and shows no message, because no launch is attempted. Action types that fall to `else -> Unit` also stay silent.

Take an `OpenApp` action whose intent targets an app that is not installed. At present the exception escapes the handler. With the new code it is logged, `dialog` holds the default message, and the next effect is still handled. If `android.settings.LOCATION_SOURCE_SETTINGS` has no matching screen, today there is only a log entry; afterwards there is the log entry and the toast. A test should pin down both outcomes, check that a later effect still runs after a failed external launch, and check that a successful launch leaves `dialog` untouched.

@@ -480,11 +480,18 @@
                 is OpenNewsDetail -> context.startActivity(NewsDetailActivity.createIntent(context, effect.newsId))
                 is ToRiderMissionFromHomeNavigator -> effect.launcher.launch(MissionParam(effect.missionId))
                 is OpenExternal -> {
-                    when (val action = effect.action) {
-                        is ExternalAction.OpenIntent -> activity?.startActivity(action.intent)
-                        is ExternalAction.OpenChooser -> activity?.startActivity(action.intent)
-                        is ExternalAction.OpenApp -> activity?.startActivity(action.intent)
-                        else -> Unit
+                    // When no installed app can handle the intent, the rider sees the default
+                    // message and the effect collection goes on.
+                    try {
+                        when (val action = effect.action) {
+                            is ExternalAction.OpenIntent -> activity?.startActivity(action.intent)
+                            is ExternalAction.OpenChooser -> activity?.startActivity(action.intent)
+                            is ExternalAction.OpenApp -> activity?.startActivity(action.intent)
+                            else -> Unit
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.e(e)
+                        dialog = ToastMessage.Normal(context.getString(R.string.dialog_default_message))
                     }
                 }
                 is ForwardToViewModel -> viewModel.handle(effect.value)
@@ -537,10 +544,11 @@
                     try {
                         // The action string is the one behind
                         // Settings.ACTION_LOCATION_SOURCE_SETTINGS. Any exception is logged and
-                        // swallowed, so a failure here does not end the effect collection.
+                        // shown as a toast, so a failure here does not end the effect collection.
                         context.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
                     } catch (e: Exception) {
                         Timber.e(e)
+                        dialog = ToastMessage.Normal(context.getString(R.string.dialog_default_message))
                     }
                 }
                 is HomeEffect.ShowGeneralErrorToast -> {
